The settings screen has two upload server rows, one for data and one for VMOS, and each is handled by its own copy of the same logic. That logic covers reading the stored choice, showing it, the popup with its two options, restoring the default, and applying a custom address. The copies have already drifted: some paths check the popup before dismissing it and others do not. The data address also travels a different callback route from the VMOS one. Both rows should behave identically and stay that way, using the same stored keys and default addresses as today.

The screen shows two server rows under the data upload switch. Today each row has its own code path. In initView there are two nearly identical blocks. Each reads an is-default flag and a stored URL and then sets either the default label or the URL on tx_Interface or vmosTxInt. Further down there are two popup builders, doClickDataInterface and doClickVmosUploadInterface, which are line for line the same except for the anchor icon, the preference keys, the default address, the label they write to and the callback they give ServerAddressDialog.

The custom-address result also arrives differently for the two rows. For the data row, ServerAddressDialog gets the activity itself as its RoamAddressCallBack, so the result lands in confirm(String). For the VMOS row it gets an anonymous callback that repeats the same body with the VMOS keys. That makes two places that write "default flag true plus default URL" for each server, and two places that write a custom address.

The duplication has already produced a visible inconsistency. Inside the popups, both option handlers check mPopupWindow for null before dismissing it. Both address callbacks, confirm(String) and the anonymous VMOS one, call mPopupWindow.dismiss() directly. The comment in confirm(String) admits that it simply relies on the popup having been created before.

Any future change, such as a new option in the popup or a different label, has to be made twice. It also has to be made in the right order relative to the callback wiring. That is the real problem here, more than any single line.

The rows really differ in only three stored values: the default-flag key, the URL key and the default URL. They also differ in two views: the label TextView and the anchor ImageView. So I want a small private nested holder, ServerSetting, with those five members. The three strings are final and passed in the constructor. label and anchor are assigned in initView once findViewById has run.

I will create two instances as fields, dataServer and vmosServer. They carry exactly the keys and default addresses that the current code uses: "data_upload_server_select_is_default", "data_upload_server_url" and the testData address, and their VMOS counterparts with the vmosData address. These are stored preferences that other parts of the app probably read, so neither the key names nor the values may change.

With the holder in place, the duplicated code folds into a handful of private methods that take a ServerSetting. showStoredServer replaces both initView blocks. It reads the flag with a default of true and the URL with the default label as fallback, then shows the default label when the flag is set and the URL otherwise. That keeps the existing rule that a stored URL is ignored on screen while the default is selected.

restoreDefaultServer sets the label and writes the flag and the default URL. applyServerAddress handles an empty entry by restoring the default. For a non-empty entry it shows the text, clears the flag and stores the text as the URL, then dismisses the popup. dismissServerPopup does the null-checked dismiss. showServerPopup builds the two-option popup under server.anchor and wires both options to those helpers.

I considered keeping the activity as the callback for the data row and only folding the VMOS row into shared code. That would leave the two rows on different routes and keep exactly the asymmetry I want gone. Instead both rows now get an anonymous RoamAddressCallBack that forwards to applyServerAddress with its own ServerSetting. So a VMOS address can never reach data keys, and the reverse holds as well.

The activity still implements RoamAddressCallBack, though, and confirm(String) is public. Something outside the picker may call it, and a test can call it directly. So I keep it, and it now delegates to applyServerAddress(dataServer, address). Its observable effect stays the same: it updates the data server in storage and on screen and dismisses the last popup. The only difference is that a null popup no longer throws. cancel() stays empty.

Old and new behaviour can be compared on concrete entries. Suppose the user opens the VMOS row, picks the custom option and confirms an empty string. The old anonymous callback sets vmosTxInt to the default label, writes true under "data_vmos_upload_server_select_is_default" and writes the vmosData address under "data_vmos_upload_server_url". The new path goes through restoreDefaultServer(vmosServer) and writes the same two values and the same label. Even the order is the same: the label is set before the writes, as it was in the callback. The data keys are untouched in both cases.

Now suppose the user confirms the text "custom" on the data row. The old path ran confirm(String): it showed "custom", wrote false and stored "custom" under "data_upload_server_url". The new path runs applyServerAddress(dataServer, "custom") and produces exactly the same result. Tapping the default option on either row still writes the flag and the matching default URL and shows the default label.

There are a few edge cases. The popup field stays shared and is replaced on every open, as before. The address dialog still dismisses the popup as it opens and again when an address is applied, and dismissing a dismissed PopupWindow is harmless. The holder's views are assigned in initView before any click listener can fire: the labels are set before showStoredServer runs and the anchors right after the icons are found. So showServerPopup never sees a null anchor in normal use. The tx_Interface, vmosTxInt, imgPing and vmosPing fields stay as they are, because the holder simply points at them.

Comments have to follow the new shape. The file header says confirm(String) receives the data server address, and the class Javadoc says RoamAddressCallBack receives it. Both become inaccurate once the picker uses a per-row callback, so I reword them. The mPopupWindow comment mentioned confirm(String) dismissing the popup, and it now names applying an address instead. The onClick branches for the two rows call showServerPopup with dataServer or vmosServer. The two old private methods disappear, since nothing outside the class can reach them.

A test should pin down several things. Calling confirm("") on the activity must leave "data_upload_server_select_is_default" true and the testData address stored. Confirming a non-empty address through the VMOS picker must change only the VMOS keys and vmosTxInt. Reopening the screen must show the default label whenever the flag is true, regardless of the stored URL. It should also check that confirm(String) does not throw when no popup has been opened, which the old code could not guarantee. The existing test that only checks the launching intent's component name is unaffected.

@@ -4,8 +4,9 @@
  * and writes each change back as soon as the user makes it. onCreate binds views and reflects the
  * stored server choices in initView, then resolves language, map and login state in initData.
  * Every tap goes through one onClick dispatcher. Choices come back through callbacks:
- * setEidtString for the list dialogs (type 1 language, type 2 map), confirm(String) for the data
- * server address, and confirm(int) for the update prompt. The screen also clears and shares crash
+ * setEidtString for the list dialogs (type 1 language, type 2 map), a per-row callback for the
+ * data and VMOS server addresses, and confirm(int) for the update prompt. The screen also clears
+ * and shares crash
  * and log files, shares a promotional image saved on a worker thread, and logs out by clearing the
  * session fields held in WlanDataManager.
  */
@@ -67,9 +68,10 @@
 import java.util.Locale;
 
 /**
- * Acts as the callback for its own dialogs: EidtDialogCallback receives list selections,
- * RoamAddressCallBack receives the data server address, and ConfirmCallBack receives the update
- * prompt result. Handler.Callback backs the handler, which is used only for post.
+ * Acts as the callback for its own dialogs: EidtDialogCallback receives list selections and
+ * ConfirmCallBack receives the update prompt result. As a RoamAddressCallBack, confirm(String)
+ * applies an address to the data server. Handler.Callback backs the handler, which is used only
+ * for post.
  */
 public class SystemSettingActivity extends BaseActivity implements View.OnClickListener, EidtDialogCallback,
         Handler.Callback, RoamAddressCallBack, ConfirmCallBack {
@@ -96,7 +98,7 @@
      */
     private ShowListDialog dialog = null;
     /**
-     * Shared by both server pickers and replaced on every open. confirm(String) dismisses
+     * Shared by both server pickers and replaced on every open. Applying an address dismisses
      * whichever popup was created last.
      */
     private PopupWindow mPopupWindow = null;
@@ -126,6 +128,16 @@
     private RelativeLayout vmosLayout;
     private ImageView vmosPing;
     private TextView vmosTxInt;
+
+    /**
+     * The data and VMOS server rows differ only in these values. Both are read, shown, changed and
+     * reset through the same methods, and their keys and default addresses are the ones stored
+     * preferences already use.
+     */
+    private final ServerSetting dataServer = new ServerSetting("data_upload_server_select_is_default",
+            "data_upload_server_url", "http://203.0.113.10:33333/api/testData");
+    private final ServerSetting vmosServer = new ServerSetting("data_vmos_upload_server_select_is_default",
+            "data_vmos_upload_server_url", "http://203.0.113.10:33333/api/vmosData");
 
     /**
      * The value -1 read from preferences means no choice has been stored yet. After initData,
@@ -164,29 +176,12 @@
         vmosLayout = (RelativeLayout) findViewById(R.id.ll_vmos_upload_interface);
         tx_Interface = (TextView) findViewById(R.id.tv_interface);
         vmosTxInt = (TextView) findViewById(R.id.tv_vmos_interface);
-        // A missing key counts as default. When the default is selected, the row shows the default
-        // label instead of the stored URL, even if a URL is stored.
-        boolean isDefault = SharedPreferencesUtil.getInstance(this).getBoolean(
-                "data_upload_server_select_is_default", true);
-        String defaultString = spUtil.getString("data_upload_server_url",
-                getResources().getString(R.string.acceptance_server_default));
-        if (isDefault) {
-            tx_Interface.setText(getResources().getString(R.string.acceptance_server_default));
-        } else {
-            tx_Interface.setText(defaultString);
-        }
-        //vmos服务器地址
-        boolean isVmosDefault = SharedPreferencesUtil.getInstance(this).getBoolean(
-                "data_vmos_upload_server_select_is_default", true);
-        // Same logic as the data server above, but with separate keys, so the two servers are
-        // stored and displayed independently.
-        String vmosDefaultString = spUtil.getString("data_vmos_upload_server_url",
-                getResources().getString(R.string.acceptance_server_default));
-        if (isVmosDefault) {
-            vmosTxInt.setText(getResources().getString(R.string.acceptance_server_default));
-        } else {
-            vmosTxInt.setText(vmosDefaultString);
-        }
+        dataServer.label = tx_Interface;
+        vmosServer.label = vmosTxInt;
+        // Each row has its own keys, so the data and vmos servers are stored and displayed
+        // independently, but both follow the same rule in showStoredServer.
+        showStoredServer(dataServer);
+        showStoredServer(vmosServer);
         tvLanguage = (TextView) findViewById(R.id.tv_language_new);
         tvMap = (TextView) findViewById(R.id.tv_map_new);
         lyUpdate = (LinearLayout) findViewById(R.id.ly_update_layout);
@@ -238,6 +233,8 @@
 
         imgPing = (ImageView) findViewById(R.id.img_ping);
         vmosPing = (ImageView) findViewById(R.id.img_vmos_ping);
+        dataServer.anchor = imgPing;
+        vmosServer.anchor = vmosPing;
 
         // 检测版本
         updateIconTv = (TextView) findViewById(R.id.updateicon);
@@ -349,9 +346,9 @@
         } else if (id == R.id.ll_switch_map) {
             doClickMap();
         } else if (id == R.id.ll_data_interface) {
-            doClickDataInterface();
+            showServerPopup(dataServer);
         } else if (id == R.id.ll_vmos_upload_interface) {
-            doClickVmosUploadInterface();
+            showServerPopup(vmosServer);
         } else if (id == R.id.ly_update_layout) {
             doChangeAutoUpdate();
         } else if (id == R.id.logout_button) {
@@ -518,11 +515,26 @@
     }
 
     /**
-     * Shows a two-option popup under the data server row's icon. The first option restores the
-     * default server; the second opens ServerAddressDialog with this activity as the callback, so
-     * the entered address arrives at confirm(String).
-     */
-    private void doClickDataInterface() {
+     * A missing key counts as default. When the default is selected, the row shows the default
+     * label instead of the stored URL, even if a URL is stored.
+     */
+    private void showStoredServer(ServerSetting server) {
+        boolean isDefault = spUtil.getBoolean(server.defaultKey, true);
+        String storedUrl = spUtil.getString(server.urlKey,
+                getResources().getString(R.string.acceptance_server_default));
+        if (isDefault) {
+            server.label.setText(getResources().getString(R.string.acceptance_server_default));
+        } else {
+            server.label.setText(storedUrl);
+        }
+    }
+
+    /**
+     * Shows a two-option popup under the given server row's icon. The first option restores that
+     * server's default; the second opens ServerAddressDialog, and the entered address is applied
+     * to the same server only, so one row can never overwrite the other row's settings.
+     */
+    private void showServerPopup(final ServerSetting server) {
         LayoutInflater mLayoutInflater;
         mLayoutInflater = LayoutInflater.from(this);
         final View layoutDialog = mLayoutInflater.inflate(R.layout.dialog_data_interface_choose, null);
@@ -535,7 +547,7 @@
         // Giving the popup a background lets outside touches dismiss it, together with
         // setOutsideTouchable.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        mPopupWindow.showAsDropDown(imgPing);
+        mPopupWindow.showAsDropDown(server.anchor);
         String defaultSelectedInterface = getResources().getString(R.string.acceptance_server_default);
         tx_Interface1.setText(defaultSelectedInterface);
         String defaultSelectedInterfaceDIY = getResources().getString(R.string.acceptance_server_user) + getResources().getString(R.string.acceptance_roam_config_diy);
@@ -544,65 +556,8 @@
         tx_Interface1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the default flag and the default URL are written, so code that reads only
-                // the URL still gets a valid address.
-                spUtil.putBoolean("data_upload_server_select_is_default", true);
-                spUtil.putString("data_upload_server_url",
-                        "http://203.0.113.10:33333/api/testData", true);
-                tx_Interface.setText(getResources().getString(R.string.acceptance_server_default));
-                if (mPopupWindow != null) {
-                    mPopupWindow.dismiss();
-                }
-            }
-        });
-        tx_Interface4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ServerAddressDialog radialog = new ServerAddressDialog(SystemSettingActivity.this, SystemSettingActivity.this);
-                radialog.show();
-                // The popup closes as soon as the address dialog opens. confirm(String) later
-                // dismisses it again through the same field.
-                if (mPopupWindow != null) {
-                    mPopupWindow.dismiss();
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Same popup as the data server picker, but anchored under the VMOS icon and using the VMOS
-     * keys. An anonymous callback is used instead of the activity's confirm(String) so a VMOS
-     * address never overwrites the data server settings.
-     */
-    private void doClickVmosUploadInterface() {
-        LayoutInflater mLayoutInflater;
-        mLayoutInflater = LayoutInflater.from(this);
-        final View layoutDialog = mLayoutInflater.inflate(R.layout.dialog_data_interface_choose, null);
-        TextView tx_Interface1 = (TextView) layoutDialog.findViewById(R.id.tx_interface1);
-        TextView tx_Interface4 = (TextView) layoutDialog.findViewById(R.id.tx_interface4);
-        mPopupWindow = new PopupWindow(layoutDialog, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setTouchable(true);
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        mPopupWindow.showAsDropDown(vmosPing);
-        String defaultSelectedInterface = getResources().getString(R.string.acceptance_server_default);
-        tx_Interface1.setText(defaultSelectedInterface);
-        String defaultSelectedInterfaceDIY = getResources().getString(R.string.acceptance_server_user) + getResources().getString(R.string.acceptance_roam_config_diy);
-        tx_Interface4.setText(defaultSelectedInterfaceDIY);
-
-        tx_Interface1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                spUtil.putBoolean("data_vmos_upload_server_select_is_default", true);
-                spUtil.putString("data_vmos_upload_server_url",
-                        "http://203.0.113.10:33333/api/vmosData", true);
-                vmosTxInt.setText(getResources().getString(R.string.acceptance_server_default));
-                if (mPopupWindow != null) {
-                    mPopupWindow.dismiss();
-                }
+                restoreDefaultServer(server);
+                dismissServerPopup();
             }
         });
         tx_Interface4.setOnClickListener(new View.OnClickListener() {
@@ -610,54 +565,62 @@
             public void onClick(View v) {
                 ServerAddressDialog radialog = new ServerAddressDialog(SystemSettingActivity.this,
                         new RoamAddressCallBack() {
-                    @Override
-                    public void confirm(String address) {
-                        // An empty entry reverts to the default server, both on screen and in
-                        // storage.
-                        if (StringUtils.isEmpty(address)) {
-                            vmosTxInt.setText(getResources().getString(R.string.acceptance_server_default));
-                            spUtil.putBoolean("data_vmos_upload_server_select_is_default", true);
-                            spUtil.putString("data_vmos_upload_server_url",
-                                    "http://203.0.113.10:33333/api/vmosData", true);
-                        } else {
-                            // A non-empty entry is stored as a custom address, and the default
-                            // flag is cleared so initView shows this address next time.
-                            vmosTxInt.setText(address);
-                            spUtil.putBoolean("data_vmos_upload_server_select_is_default", false);
-                            spUtil.putString("data_vmos_upload_server_url", address, true);
-                        }
-                        mPopupWindow.dismiss();
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
+                            @Override
+                            public void confirm(String address) {
+                                applyServerAddress(server, address);
+                            }
+
+                            @Override
+                            public void cancel() {
+
+                            }
+                        });
                 radialog.show();
-                if (mPopupWindow != null) {
-                    mPopupWindow.dismiss();
-                }
+                // The popup closes as soon as the address dialog opens. applyServerAddress later
+                // dismisses it again through the same field.
+                dismissServerPopup();
             }
         });
     }
 
+    /**
+     * Both the default flag and the default URL are written, so code that reads only the URL still
+     * gets a valid address. The row shows the default label.
+     */
+    private void restoreDefaultServer(ServerSetting server) {
+        server.label.setText(getResources().getString(R.string.acceptance_server_default));
+        spUtil.putBoolean(server.defaultKey, true);
+        spUtil.putString(server.urlKey, server.defaultUrl, true);
+    }
+
+    /**
+     * An empty address reverts the server to default. Otherwise the entered text is shown and
+     * stored as a custom URL, and the default flag is cleared so initView shows this address next
+     * time. The popup that opened the address dialog is dismissed afterwards.
+     */
+    private void applyServerAddress(ServerSetting server, String address) {
+        if (StringUtils.isEmpty(address)) {
+            restoreDefaultServer(server);
+        } else {
+            server.label.setText(address);
+            spUtil.putBoolean(server.defaultKey, false);
+            spUtil.putString(server.urlKey, address, true);
+        }
+        dismissServerPopup();
+    }
+
+    private void dismissServerPopup() {
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Applies an address to the data server exactly as the data server picker does.
+     */
     @Override
     public void confirm(String address) {
-        // An empty address reverts the data server to default. Otherwise the entered text is shown
-        // and stored as a custom URL, and the default flag is cleared.
-        if (StringUtils.isEmpty(address)) {
-            tx_Interface.setText(getResources().getString(R.string.acceptance_server_default));
-            spUtil.putBoolean("data_upload_server_select_is_default", true);
-            spUtil.putString("data_upload_server_url", "http://203.0.113.10:33333/api/testData", true);
-        } else {
-            tx_Interface.setText(address);
-            spUtil.putBoolean("data_upload_server_select_is_default", false);
-            spUtil.putString("data_upload_server_url", address, true);
-        }
-        // Dismisses the popup that opened the address dialog. It relies on mPopupWindow having
-        // been set by doClickDataInterface before this dialog was shown.
-        mPopupWindow.dismiss();
+        applyServerAddress(dataServer, address);
     }
 
     @Override
@@ -748,4 +711,23 @@
     public void cancel(int id) {
 
     }
+
+    /**
+     * One upload server row: where its choice is stored, which address the default stands for,
+     * the label that shows the choice and the icon its picker popup hangs from. label and anchor
+     * are filled in by initView once the views exist.
+     */
+    private static final class ServerSetting {
+        private final String defaultKey;
+        private final String urlKey;
+        private final String defaultUrl;
+        private TextView label;
+        private ImageView anchor;
+
+        ServerSetting(String defaultKey, String urlKey, String defaultUrl) {
+            this.defaultKey = defaultKey;
+            this.urlKey = urlKey;
+            this.defaultUrl = defaultUrl;
+        }
+    }
 }
